The stored "first request" flags for the location, Bluetooth and notification permissions can only go one way in practice. Once a screen marks a permission as already requested, nothing puts the app back into its fresh-install state short of clearing app data. Today the only route is calling all three setters with true, each a separate write. Tests have the same gap: they reset the singleton and re-initialise it, but the stored values stay.

I want one call that resets every flag to "first request" in a single write. It should report whether it actually did anything, so a call made before initialisation is not mistaken for a reset.

PermissionPF keeps three booleans in the private preferences file named by DATABASE_NAME. The keys are KEY_LOCATION_FIRST_REQUESTED, KEY_BLUETOOTH_FIRST_REQUESTED and KEY_NOTIFICATION_FIRST_REQUESTED. Each getter reads its key with a default of true, so a key that was never written counts as a first request. Each setter writes its key with apply and does nothing while sharedPreferences is still null. The activities follow one pattern: read the flag, then write false once the system dialog has been triggered. After that the flag stays false for the life of the installation, because nothing ever writes true or removes the key.

That is the gap. There is no single operation that says "forget what we asked before". A settings or debug screen could want this, and so could a flow that sends the user back through onboarding. The only option today is to call setLocationFirstRequest(true), setBluetoothFirstRequest(true) and setNotificationFirstRequest(true) one after another. That opens three editors and queues three separate writes. It also silently needs updating whenever a fourth permission is added. The test code resets state by setting sharedPreferences to null through reflection and calling init again. That gives a fresh handle on the same file, not a fresh file, so whatever an earlier test stored probably survives unless the test harness wipes preferences itself.

I will add a public method that removes all the flag keys through one editor and applies it once. Removing a key, rather than writing true, returns it to exactly the fresh-install condition. The getter then falls back to its own default of true, so only one place states the default. I will not call clear() on the editor. That would also wipe any unrelated key someone later stores in the same file, and the method's contract is about these flags only. To keep the set of flags in one place, I will add a private static array holding the three key constants. The reset loops over that array, so a new permission only has to be added to the array to be covered.

The method returns a boolean. It follows the setters in doing nothing when sharedPreferences is null, but unlike a setter it returns false in that case. A caller can then tell "reset done" apart from "init has not run, nothing happened". Once initialised it returns true after queuing the write. apply updates the in-memory map straight away, as the existing setter comment says, so a getter called right after the reset already sees true. The disk write finishes in the background, the same as for the setters.

Take an example. After ConnectBleDeviceActivity calls setBluetoothFirstRequest(false), isBluetoothFirstRequest returns false today, and it keeps returning false on every later launch. With the new method, one call returns true, and isBluetoothFirstRequest then returns true again through the default, as do the location and notification getters. Before init the outcomes differ: the reset returns false and the three getters still return true, as they always do while uninitialised.

Nothing existing changes. The key strings, the file name and the stored boolean format stay the same, so saved data from earlier installs reads the same way. Every getter and setter keeps its signature and behaviour, and Application still calls init the same way. The header comment currently says each flag "reads true until it is set otherwise". That stays true but is now incomplete, so I will extend it to mention the reset returning every flag to true.

A test should pin down three things. First, after init, setting all three flags false and then resetting makes all three getters return true, and the reset returns true. Second, when sharedPreferences has been nulled through reflection without re-init, the reset returns false. Third, a key outside the three flags survives a reset. That last check guards against anyone later "simplifying" the loop into clear().

One edge case is worth stating: calling the reset when no flag was ever written. Removing absent keys is harmless, apply still runs, the method returns true and the getters read true as before.

@@ -3,6 +3,8 @@
  * each of the location, Bluetooth and notification permissions is still on its first request. init
  * has to run first, as Application.onCreate does. Until then every getter returns true and every
  * setter does nothing. Once initialised, each flag reads true until it is set otherwise.
+ * resetAllFirstRequests removes every stored flag at once, so all of them read true again, as on a
+ * fresh install.
  */
 package com.teldevio.home.app;
 
@@ -14,6 +16,14 @@
     private static final String KEY_LOCATION_FIRST_REQUESTED = "location_first_requested";
     private static final String KEY_BLUETOOTH_FIRST_REQUESTED = "bluetooth_first_requested";
     private static final String KEY_NOTIFICATION_FIRST_REQUESTED = "notification_first_requested";
+    /**
+     * Every flag key kept in the file. resetAllFirstRequests removes exactly these and no other key.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_LOCATION_FIRST_REQUESTED,
+            KEY_BLUETOOTH_FIRST_REQUESTED,
+            KEY_NOTIFICATION_FIRST_REQUESTED
+    };
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -37,6 +47,24 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getApplicationContext().getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
         }
+    }
+    
+    /**
+     * 重置所有权限的首次请求标记
+     * Removes all stored flags in one write, so every getter falls back to its default of true.
+     * Other keys in the file are left alone. Returns false and does nothing if init has not run.
+     */
+    public boolean resetAllFirstRequests() {
+        if (sharedPreferences == null) {
+            return false; // 未初始化则不重置
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        // Same as the setters: memory is updated at once, the disk write happens in the background.
+        editor.apply();
+        return true;
     }
     
     /**
